Dropped masks on the ground are labelled and given particles by a timer that always runs once per second. Server owners cannot change how often that happens. Some want smoother particles and others want less work on busy servers. The rate should be a setting under the on-ground effects section, counted in ticks. When it is missing it should behave exactly as today, so existing configs keep working. A change to the rate should take effect after the plugin's reload command, without restarting the server. Nonsensical values such as zero or negative numbers should be handled sensibly.

Right now reload decides whether the ground-item timer should exist. It does that by checking the two on-ground flags, show-particle and show-displayName. If either is true and no task is running, it schedules showParticles with runTaskTimer using a fixed period of 20L ticks. If both are false, it cancels and clears the task. The period is baked into that call, so once per second is the only rate a server can get.

There is a second problem once a period is configurable. The guard `if (particles == null)` exists so that a repeated reload never starts a second timer. The same guard means a running timer is never touched again while a flag stays on. If I only swapped 20L for a config read, a reload after changing the value would do nothing, because particles is already non-null. The task also asks for the change to apply on reload. So reload has to know which period the live task was started with and restart the task when the configured value differs.

I will keep the period the task was started with in a new long field next to the particles field. In reload I read `settings.on-ground-effects.interval` with getLong and a default of 20L, so a config without the key behaves exactly as today. I clamp it with Math.max(1L, ...). The scheduler needs a positive repeat period, and showParticles already clamps amount to at least 1 in the same way. If a task is running and its stored period differs from the configured one, I stop it. The existing null check then starts a fresh one with the new period.

Three places now start or cancel the task: reload's enable branch, its disable branch, and onDisable. I will pull that into two small private methods. startParticles schedules the task and records the period. stopParticles cancels and nulls the task if there is one. This keeps the period field from drifting out of step with the task. It also turns onDisable's inline cancel block into a single call. I considered cancelling and restarting on every reload so that no extra field is needed. That would reset the timer's phase on each reload for no reason, and it would throw away the intent of the current null check, so I prefer comparing periods.

Some examples. With no interval key, the value is 20 and the timer runs every 20 ticks, as it does now. With interval 10, showParticles runs twice a second. With interval 0 or -3, the clamp gives 1 tick. Suppose the server starts with 20, the owner edits the file to 40 and reloads. Today the timer keeps firing every 20 ticks until a restart. With the new lines, reload sees particlesInterval 20 against the configured 40, stops the task and starts a new one every 40 ticks. Reloading again with 40 unchanged leaves the running task alone. If both flags are turned off, stopParticles cancels the task whatever its period was.

The new task still uses an initial delay of 0L, so a restart fires at once, as the first start does. Stored formats and existing keys are untouched. The key is new and optional, and its absence gives the old default. The default config merge does not have to know about it for this to work. Adding the key to the bundled config.yml would let applyConfigChanges advertise it, but that is a separate concern.

Some comments become false and need fixing. The header comment says showParticles runs once per second. The comment in reload ties 20 ticks to one run per second. The comment in showParticles says the flags are read fresh each second. These should describe the configurable period instead. The field comment on particles stays true, because the task is still non-null only while a flag was on at the last reload.

A test should pin down a few behaviours. A missing key schedules with period 20. Zero and negative values schedule with period 1. A reload with an unchanged interval keeps the same BukkitTask instance. A reload with a changed interval cancels the old task and schedules a new one with the new period. Turning both flags off cancels the task, and onDisable still leaves particles null.

@@ -4,7 +4,8 @@
  * runs reload to prepare the config files and the ground-item timer before hooking optional
  * plugins and loading masks. reloadPlugin repeats the config step and reopens the repository, and
  * onDisable undoes the enable work. The papi, libsDisguises and vault checks cache their first
- * answer in nullable Boolean fields. showParticles runs on a once-per-second timer and labels or
+ * answer in nullable Boolean fields. showParticles runs on a timer whose period in ticks comes from
+ * settings.on-ground-effects.interval (20 ticks, once per second, when unset) and labels or
  * decorates dropped items that match a stored mask.
  */
 package me.valnemex.masks;
@@ -92,6 +93,11 @@
      * on-ground flag was true at the last reload.
      */
     private BukkitTask particles;
+    /**
+     * Period in ticks the ground-item timer was started with; reload compares it with the
+     * configured period and restarts the timer when the two differ.
+     */
+    private long particlesInterval;
 
     public void onEnable() {
         logger = new MasksLogger(this, "&b[Masks]&r ");
@@ -164,10 +170,7 @@
             updateHandler.close();
             updateHandler = null;
         }
-        if (particles != null) {
-            particles.cancel();
-            particles = null;
-        }
+        stopParticles();
 
         // Runs even when the fields above were null, so open mask menus are closed on every
         // disable.
@@ -218,11 +221,25 @@
 
         if (getConfig().getBoolean("settings.on-ground-effects.show-particle")
                 || getConfig().getBoolean("settings.on-ground-effects.show-displayName")) {
-            // The null check keeps a repeated reload from starting a second timer; 20 ticks gives
-            // one run per second.
-            if (particles == null) particles = Bukkit.getScheduler()
-                    .runTaskTimer(this, this::showParticles, 0L, 20L);
-        } else if (particles != null) {
+            // An unset period stays at 20 ticks (one run per second); 0 or less is raised to 1.
+            final long interval = Math.max(1L, getConfig().getLong("settings.on-ground-effects.interval", 20L));
+            // A timer started with another period is stopped, so the new period applies on reload.
+            if (particles != null && particlesInterval != interval) stopParticles();
+            // The null check keeps a repeated reload from starting a second timer.
+            if (particles == null) startParticles(interval);
+        } else {
+            stopParticles();
+        }
+    }
+
+    private void startParticles(final long interval) {
+        particles = Bukkit.getScheduler()
+                .runTaskTimer(this, this::showParticles, 0L, interval);
+        particlesInterval = interval;
+    }
+
+    private void stopParticles() {
+        if (particles != null) {
             particles.cancel();
             particles = null;
         }
@@ -277,7 +294,7 @@
         final boolean displayNameEnabled = getConfig().getBoolean("settings.on-ground-effects.show-displayName");
         final boolean particleEnabled = getConfig().getBoolean("settings.on-ground-effects.show-particle");
         // The timer only runs while either flag was true at the last reload, but both flags are
-        // read fresh each second.
+        // read fresh on every run.
         if (!displayNameEnabled && !particleEnabled) return;
 
         Bukkit.getWorlds()
